The box and materials tests do not prove that tapping accept is what confirms a delivery or receipt. The accept step can be satisfied by a status screen that is still open from before the tap. It also taps buttons that are disabled or covered. Nothing fails if scanning a folio, or only signing for it, already records a confirmation. The check for leaving a delivery early passes even if no request is pending. Please make these tests fail in such cases, and cover leaving a signed receipt without accepting it. App behaviour stays as it is.

The weakness is in the shared helpers, so every flow inherits it. `accept` calls `performClick()` on the given button and then waits until `shown()` is a `ReaderFragment` or a `StatusFragment`. That wait only describes a state. It does not require the state to be new, so a status screen that was already there before the tap satisfies it as well as one caused by the tap.

The duplicate signature test walks into exactly that situation. It taps `statusOkButton` on the status screen and calls `accept(second, R.id.btn_box_accept)` on the next line. Closing a screen probably goes through a queued fragment transaction, in which case `shown()` can still be the old `StatusFragment` when `accept` starts. The wait is then true at once, the helper returns the old status screen, and `is ReaderFragment` is false although the app did nothing wrong.

With the new lines, the same call first waits until `shown() === screen`. While the old `StatusFragment` is on top this is false, so the tap does not happen yet. Once `second` is on top the tap goes through, and any reader or status screen seen afterwards is a consequence of it. Each caller passes a screen it expects to be in front, so the extra wait asks for nothing unusual. I prefer this to a wait after the `statusOkButton` tap alone, because the precondition belongs to `accept` and a later test could forget it.

There is a second hole in the same helper. `View.performClick()` runs the click listener without looking at whether the view is enabled, so a test can confirm a folio through a button that a user cannot press. `accept` now asserts `isEnabled` just before the tap. `sign` has the sibling problem: it taps `btn_signature` without checking that the button is visible or that its screen is in front. I give it the matching wait and a visibility check, since a hidden button would otherwise open the signature screen in the test only.

The next gap concerns cause rather than timing. The tests read `server.recorded(...)` for a confirming action only after accept, which shows that a confirmation exists but not which step made it. Take CJ-3001 in the duplicate signature test, where the expected value is 301. If the app wrongly confirmed the receipt during the scan, the record would already be 301 before accept, and the final `assertEquals(301, ...)` would still pass.

I put the guard for this into `scan`, because every flow goes through it. It takes the confirmations held for the folio before `handleResult` and compares them with those held once the reader has been replaced. In the faulty case above, the entry for `recepcion-seguridad` is null before and 301 after, so the comparison fails inside `scan`. In the healthy case both sides are equal and the test goes on.

A plain null check in `scan` would be simpler but wrong. A folio may be scanned again after it has been confirmed, and then its record is legitimately present beforehand. Comparing before with after accepts that case and still catches a change. The comparison covers all six confirming actions rather than only the one for the open section, so a request sent to the wrong action is noticed too. Each value is paired with its action name, which makes a failed comparison readable.

Signing needs its own check, because it happens after the scan. In the security receipt test, I assert that `recepcion-seguridad:CJ-3002` is still null right after the signature `firma-recepcion:CJ-3002` is found. In the duplicate test the same null check for CJ-3001 goes before the status screen is closed, when two signatures have been submitted and nothing has been accepted. That test also gains a check of the "Recepción confirmada" toast after accept, so the success it claims is seen by the user as well as by the server.

The early-leave part of the boxes delivery test has a wait of the same empty kind. It taps accept, presses back and waits for `loading.visibility == View.GONE`. If the loading view never appeared, it would be gone from the beginning and the wait would prove nothing about a pending request. I assert `View.VISIBLE` immediately after the tap, which assumes that the click listener shows the view synchronously; the comment about a pending request probably rests on the same thing. I do not wait for visibility, because waiting could let the answer arrive before back is pressed.

The final wait there also requires `shown()` to be a `ReaderFragment`. At present the test never says where back leads, only that the loading view goes away and that 201 is recorded for CJ-3003. With both conditions in one wait, the order in which the screen closes and the answer arrives does not matter.

One case is walked through but never checked: a guard who signs and then leaves. The new test signs for CJ-3002, waits until accept is enabled and the boxes screen is back in front, and presses back. It then expects the signature to be recorded and the confirmations to equal those taken at the start. This relies on each test having its own server state, which is probably so given that each test logs in on its own, but should be confirmed in `ServerTest`, because CJ-3002 is also signed elsewhere in this class.

Nothing in the existing expectations is relaxed: the recorded ids 201 and 301 around these places stay. `assertNull` comes from the same JUnit `Assert` class that is already imported member by member. The one assumption worth watching is that `server.recorded` returns null for an action and folio it has not seen. The `assertNotNull` call on its result suggests so, and the null checks after signing would expose a different convention straight away.

@@ -32,6 +32,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -66,12 +67,28 @@
     private fun shown(): Fragment? = reader.supportFragmentManager.findFragmentById(R.id.activity_reader_fragment)
 
     /**
+     * The server actions that confirm a delivery or a receipt; only an accept button may cause them.
+     */
+    private val confirmActions = listOf("entrega-sede", "recepcion-seguridad", "entrega-cajas",
+        "entrega-materiales", "recepcion-cajas", "recepcion-materiales")
+
+    /**
+     * What the server holds for [folio] under each confirming action, paired with the action so
+     * that a failed comparison names it.
+     */
+    private fun confirmed(folio: String) = confirmActions.map { it to server.recorded("$it:$folio") }
+
+    /**
      * Hands ReaderFragment a QR result whose text is the folio, with no raw bytes or points; it
-     * returns once the reader is replaced by a result screen or the status screen.
+     * returns once the reader is replaced by a result screen or the status screen. It fails if the
+     * scan alone changes what is confirmed for the folio.
      */
     private fun scan(folio: String): Fragment {
+        // Compared with the state before, not with null: a confirmed folio may be scanned again.
+        val before = confirmed(folio)
         (shown() as ReaderFragment).handleResult(Result(folio, null, null, BarcodeFormat.QR_CODE))
         waitUntil { shown() !is ReaderFragment }
+        assertEquals(before, confirmed(folio))
         return shown()!!
     }
 
@@ -83,8 +100,16 @@
      */
     private fun Fragment.items(id: Int) = requireView().findViewById<RecyclerView>(id).adapter!!.itemCount
 
-    /** Taps accept on [screen] and waits for the reader (success) or the status screen (failure). */
+    /**
+     * Taps accept on [screen] once it is in front, and waits for the reader (success) or the status
+     * screen (failure).
+     */
     private fun accept(screen: Fragment, id: Int): Fragment {
+        // A status screen still closing over the screen would satisfy the wait below before the tap
+        // has any effect.
+        waitUntil { shown() === screen }
+        // performClick also works on a disabled button, which a user could not tap.
+        assertTrue(screen.button(id).isEnabled)
         screen.button(id).performClick()
         // Returns the first of the two to appear, so callers must check its type to tell success
         // from failure.
@@ -94,6 +119,9 @@
 
     /** Opens the signature screen from [boxes], draws a stroke and submits it. */
     private fun sign(boxes: Fragment) {
+        // As in accept, the tap must be one that a user could make.
+        waitUntil { shown() === boxes }
+        assertTrue(boxes.visible(R.id.btn_signature))
         boxes.button(R.id.btn_signature).performClick()
         // Waits for the signature screen before looking for its pad.
         waitUntil { shown() is SignatureFragment }
@@ -141,9 +169,12 @@
         // Leaving the screen before the answer comes: no crash.
         val loading = other.requireView().findViewById<View>(R.id.loadingView)
         other.button(R.id.btn_box_accept).performClick()
+        // The loading view must be up first, or the wait for it to go would prove nothing.
+        assertEquals(View.VISIBLE, loading.visibility)
         // Back is pressed while the delivery request is still pending.
         reader.onBackPressed()
-        waitUntil { loading.visibility == View.GONE }
+        // Back leads to the reader, and the late answer still ends the loading.
+        waitUntil { shown() is ReaderFragment && loading.visibility == View.GONE }
         // The request still reached the server and was recorded under the coordinator's id.
         assertEquals(201, server.recorded("entrega-sede:CJ-3003"))
     }
@@ -164,6 +195,8 @@
         // The signature flow comes back to the same boxes instance.
         assertTrue(shown() === boxes)
         assertNotNull(server.recorded("firma-recepcion:CJ-3002"))
+        // The signature alone does not confirm the receipt; that is left to accept.
+        assertNull(server.recorded("recepcion-seguridad:CJ-3002"))
         // After signing, the signature image shows and the sign button hides.
         assertTrue(boxes.visible(R.id.imv_box_signature))
         assertFalse(boxes.visible(R.id.btn_signature))
@@ -173,6 +206,23 @@
         assertEquals("Recepción confirmada", lastToast())
         // 301 is the security account's id from ids.
         assertEquals(301, server.recorded("recepcion-seguridad:CJ-3002"))
+    }
+
+    @Test
+    fun leavingASignedReceiptConfirmsNothing() {
+        openReader("seguridad1", ActionsSection.RECEIVE_BOXES)
+        val before = confirmed("CJ-3002")
+        val boxes = scan("CJ-3002")
+        sign(boxes)
+        // The signature is in and the boxes screen is back in front, ready to be accepted.
+        waitUntil { shown() === boxes && boxes.button(R.id.btn_box_accept).isEnabled }
+
+        // Back is pressed instead of accept.
+        reader.onBackPressed()
+        waitUntil { shown() is ReaderFragment }
+        // The signature stays recorded, but no confirmation was added.
+        assertNotNull(server.recorded("firma-recepcion:CJ-3002"))
+        assertEquals(before, confirmed("CJ-3002"))
     }
 
     @Test
@@ -194,9 +244,14 @@
         // Unlike other failures, a duplicate still enables accept on the scanned screen.
         assertTrue(second.button(R.id.btn_box_accept).isEnabled)
 
-        // Closing the status screen lets accept be tapped on second.
+        // Neither of the two signatures confirmed the receipt.
+        assertNull(server.recorded("recepcion-seguridad:CJ-3001"))
+
+        // Closing the status screen lets accept be tapped on second; accept waits until second is
+        // in front again.
         shown()!!.button(R.id.statusOkButton).performClick()
         assertTrue(accept(second, R.id.btn_box_accept) is ReaderFragment)
+        assertEquals("Recepción confirmada", lastToast())
         assertEquals(301, server.recorded("recepcion-seguridad:CJ-3001"))
     }
 
